Several skill-tree outcomes leave no trace an operator can follow. When the pre-unlock event cancels an unlock or a grant, the result is PREREQUISITE_MISSING, exactly as if a prerequisite were absent. When the cost that comes back from the event is unaffordable, nothing records that cost. Stat and move speed bonuses are dropped in silence when the entity lacks something they need. Please make each of these cases show up in the server log with the player, the node or bonus, and the reason. Returned results, point spending and applied stats must stay as they are.

The unlock path folds two different situations into one answer. When firePreSkillUnlock returns false, unlockNode hands back PREREQUISITE_MISSING, and the comment above that check admits why: the enum has no separate cancelled value. Someone asking why a player with every prerequisite is refused gets a misleading answer and has nothing else to consult. grantNode does the same after its own pre-event, this time without even a comment.

The cost check that follows has a similar gap. The cost is read back from the event, so it can differ from the node's own price, and the result is a bare INSUFFICIENT_POINTS. The comment there already works through the case: the event comes back with 5 and the player holds 4. Today that yields INSUFFICIENT_POINTS and no mention of the 5. With the new lines the result is the same, but an INFO message states that the cost after the pre-unlock event is 5 and that the node cost is 3, which points straight at whatever raised the price.

The third group is the bonus writers. applyStatMapBonus returns at once if the entity has no EntityStatMap, and its comment says outright that this is silent. applyMoveSpeedBonus has two such exits, one for a missing MovementManager or Player and one for missing default or current settings. In all of them a bonus that was earned simply does not arrive. applyModifiers is called when a player becomes ready and from profile handling, so a component that is absent at that moment would look to the player like lost progress.

The obvious alternative for the cancelled case is a new enum value. I decide against it because UnlockResult is public and callers consume it: the skill tree page takes the result of unlockNode and the manual code takes the outcome of grantNode. A new value could fall into a branch they probably do not have, and it would change what they get today. A log message separates the two causes for the operator without touching that contract, and I note in the comment that it is the only thing that does so.

For the logger itself I use System.Logger, which ships with the platform and needs no import. Its default backend goes to java.util.logging where that module is present, so the messages should land wherever the server sends such records; that routing is worth checking once on a running server. Messages are passed as suppliers, so no string is built and no extra component is looked up for a level that is switched off.

Levels need some care. A cancelled unlock or a repriced one is a legitimate decision by another part of the program, so INFO suits it. A skipped bonus is a loss, so it deserves WARNING, but only if there is something to lose. A total of 0 is what a player with no matching nodes has, and warning about that would bury the real cases. So an amount of 0 is logged at DEBUG and any other amount at WARNING.

Take a stat total of 20 on an entity with no EntityStatMap. Today the method returns and nothing is said. With the change it still returns at the same point, but a WARNING first gives the modifier key, the amount 20.0, the player and the fact that EntityStatMap is missing. With a total of 0 the same text goes out at DEBUG. The modifier key is a good label here because applyKeyedStatBonus also comes through this method with keys of its own, so the wording says just "Bonus" and does not claim the skill tree as the source.

For move speed, each combined null check covers two things, so the message has to say which one is absent. If both are, I name the first one tested, which is enough to start looking. The checks keep their order and still leave before any setting is written. One limit remains: a skipped 0 percent could leave an earlier raised speed in place, and that appears only at DEBUG. I accept this, since the message is still there for anyone who turns the level up.

Identifying the player also has an edge. The PlayerRef comes from a component lookup and may be null, and a diagnostic must never be the thing that throws. The message therefore uses the username when there is a PlayerRef and falls back to the entity reference otherwise. The bonus writers do not hold a PlayerRef, so they look it up only when the message is really built.

A test should attach a handler and pin down that a cancelling listener still gives PREREQUISITE_MISSING from both unlockNode and grantNode, now with one INFO record naming the node. It should also check that a raised cost gives INSUFFICIENT_POINTS with both prices in the text and no points spent, and that a missing stat map produces WARNING for 20 and nothing above DEBUG for 0.

@@ -33,6 +33,8 @@
 
 public class SkillTreeManager {
 
+    private static final System.Logger LOGGER = System.getLogger(SkillTreeManager.class.getName());
+
     /**
      * Each stat bonus is stored under a fixed key, so every recompute writes to the same key for
      * that stat.
@@ -91,8 +93,9 @@
         CultivationEvents.PreSkillUnlockEvent preEvent = new CultivationEvents.PreSkillUnlockEvent(
             ref, player, node, node.pointCost());
         // A cancelled pre-event is reported as PREREQUISITE_MISSING, because the enum has no
-        // separate cancelled value.
+        // separate cancelled value. Only the log message tells the two cases apart.
         if (!CultivationEvents.firePreSkillUnlock(preEvent)) {
+            logCancelled("Unlock", ref, player, node);
             return UnlockResult.PREREQUISITE_MISSING;
         }
 
@@ -101,7 +104,12 @@
         // event comes back with 5, and the player holds 4: the result is INSUFFICIENT_POINTS.
         // Under bypass the cost is 0.
         int cost = permOnly ? 0 : Math.max(0, preEvent.pointCost());
-        if (!tree.hasPoints(cost)) return UnlockResult.INSUFFICIENT_POINTS;
+        if (!tree.hasPoints(cost)) {
+            LOGGER.log(System.Logger.Level.INFO, () -> "Unlock of skill node " + node.id() + " for "
+                + describe(ref, player) + " refused: cost after the pre-unlock event is " + cost
+                + ", node cost is " + node.pointCost());
+            return UnlockResult.INSUFFICIENT_POINTS;
+        }
 
         tree.spendPoints(cost);
         tree.unlock(node.id());
@@ -135,6 +143,7 @@
         CultivationEvents.PreSkillUnlockEvent preEvent = new CultivationEvents.PreSkillUnlockEvent(
             ref, player, node, 0);
         if (!CultivationEvents.firePreSkillUnlock(preEvent)) {
+            logCancelled("Grant", ref, player, node);
             return UnlockResult.PREREQUISITE_MISSING;
         }
 
@@ -184,15 +193,52 @@
         applyStatMapBonus(store, ref, statId, modifierKey, amount);
     }
 
+    /**
+     * Names the player in log messages, or the entity reference when there is no PlayerRef.
+     */
+    private static String describe(Ref<EntityStore> ref, PlayerRef player) {
+        return player == null ? "entity " + ref : player.getUsername();
+    }
+
+    /**
+     * Records a cancelled pre-unlock event, which callers receive as PREREQUISITE_MISSING.
+     */
+    private static void logCancelled(String action, Ref<EntityStore> ref, PlayerRef player, SkillNode node) {
+        LOGGER.log(System.Logger.Level.INFO, () -> action + " of skill node " + node.id() + " for "
+            + describe(ref, player) + " was cancelled by the pre-unlock event, returning "
+            + UnlockResult.PREREQUISITE_MISSING);
+    }
+
+    /**
+     * Records a bonus that could not be applied. An amount of 0 costs the player nothing, so it is
+     * logged at DEBUG and everything else at WARNING.
+     */
+    private static void logSkippedBonus(
+        ComponentAccessor<EntityStore> store,
+        Ref<EntityStore> ref,
+        String bonusName,
+        float amount,
+        String missing) {
+        System.Logger.Level level = amount == 0.0f
+            ? System.Logger.Level.DEBUG
+            : System.Logger.Level.WARNING;
+        LOGGER.log(level, () -> "Bonus " + bonusName + " of " + amount + " not applied to "
+            + describe(ref, store.getComponent(ref, PlayerRef.getComponentType()))
+            + ": missing " + missing);
+    }
+
     private static void applyStatMapBonus(
         ComponentAccessor<EntityStore> store,
         Ref<EntityStore> ref,
         int statId,
         String modifierKey,
         float total) {
-        // An entity with no stat map is skipped silently.
+        // An entity with no stat map is skipped, and the skipped bonus is logged.
         EntityStatMap statMap = store.getComponent(ref, EntityStatMap.getComponentType());
-        if (statMap == null) return;
+        if (statMap == null) {
+            logSkippedBonus(store, ref, modifierKey, total, "EntityStatMap");
+            return;
+        }
         // The total is an additive bonus on the stat's maximum, not on its current value.
         StaticModifier mod = new StaticModifier(
             Modifier.ModifierTarget.MAX,
@@ -209,11 +255,19 @@
         float percentBonus) {
         MovementManager movementManager = store.getComponent(ref, MovementManager.getComponentType());
         Player player = store.getComponent(ref, Player.getComponentType());
-        if (movementManager == null || player == null) return;
+        if (movementManager == null || player == null) {
+            logSkippedBonus(store, ref, SkillTreeStat.MOVE_SPEED_PERCENT.name(), percentBonus,
+                movementManager == null ? "MovementManager" : "Player");
+            return;
+        }
 
         MovementSettings defaults = movementManager.getDefaultSettings();
         MovementSettings current = movementManager.getSettings();
-        if (defaults == null || current == null) return;
+        if (defaults == null || current == null) {
+            logSkippedBonus(store, ref, SkillTreeStat.MOVE_SPEED_PERCENT.name(), percentBonus,
+                defaults == null ? "default movement settings" : "current movement settings");
+            return;
+        }
 
         // Speed is computed from the default settings, not the current ones, so repeated calls
         // don't compound. For example, a default of 5.0 with a 20 percent bonus gives 5.0 × 1.2 =
